The book catalogue can only be read whole or as one of four tag lists, always in catalogue order. Nothing finds a book by text or genre, suggests books like the one being read, or ranks by score, readers, collections or update date. The counts are display text with unit suffixes, so a screen that sorts them as strings gets a wrong ranking.

Callers should be able to search, list and browse genres, get related titles, and ask for any list in a meaningful order. Calls that pass nothing must return exactly what they return today.

The catalogue offers five ways in: the whole list, and one list for each of four tag literals. Each getter runs `getAllBooks()` and filters on `it.tag`, and that is the only question a caller can ask. A screen that wants a search box, a genre page or a ranking has to work it out from the beans itself, and each screen would do that in its own way.

Ordering is the sharpest gap, because the obvious attempt goes wrong. The score, readers and collect values are preformatted text with a unit suffix, and the comment above the book list already warns that comparing them as strings does not follow their size. Take "9.8万" and "12.3万" as reader counts. As strings the first is larger, because "9" sorts after "1". As quantities they are 98000 and 123000, so a descending string sort puts the smaller one on top.

The newest list shows the other half of the problem. Its name suggests recency, but it selects on the tag alone and keeps catalogue order. Id 6 has the latest update date in the catalogue and still comes second, after id 3. The present comment tells the caller to sort the returned list itself, which hands every screen the same work.

I don't want to change what `getNewestBooks()` returns when nothing is asked of it. I know that the main screen, the wiki and work fragments and several tests call these methods without arguments, and one test picks a book by its position in the full list. So the order becomes an optional parameter whose default is the catalogue order. I also mark the affected methods with `@JvmOverloads`, so the method without parameters still exists for any Java code or already compiled class that calls it.

The next question is where lookups get their values. The getters only ever read `tag` from the bean, and the helper's own comment says it maps the data source's field names onto the bean's by position. I can't take it from these lines that the bean calls its score or genres what the helper calls them. Reading them from the bean would tie the lookups to a naming that this code deliberately keeps at arm's length.

The helper, on the other hand, receives every value under a name I can rely on. It therefore returns a small private `CatalogueEntry`, holding the finished bean beside the values that lookups and orders need. The catalogue literals stay as they are, because the helper keeps its name and its parameters. The bean is still constructed with the same fifteen arguments in the same sequence, so callers receive the same data as before.

That moves the literal list into a private `buildCatalogue`, with `getAllBooks` as a public view over it like the others. A private `select` does what all the plain lists share: build, filter, sort, and hand out the beans. Each tag getter then shrinks to its literal and an order. The entry type never leaves the object, so no caller can come to depend on it.

For counts, `countOf` strips the suffix and shifts the decimal point, by four places for 万 and three for 千. I go through a decimal type instead of multiplying doubles, so 0.5万 and 5千 come out as the same 5000 and tie properly. Conversion happens only when a ranking is asked for. A malformed count would therefore throw `NumberFormatException` from that ranking and leave the default lists working. I prefer that to quietly treating a typo as zero, which would only show up as a book sunk to the bottom.

Update dates need no parsing. They are year-month-day text with zero padding, and such strings sort chronologically as they stand. For the newest list, the default call still gives 3, 6, 9, 11, 15, 18, 21, 26, 30, while `Order.UPDATE_TIME` gives 6, 3, 9, 11, 15, 18, 21, 26, 30. A date written without its leading zero would break this, so the comment beside the catalogue now states the requirement.

Ties have to be predictable too, since a list that reshuffles between calls looks broken. Kotlin's `sortedByDescending` is stable, so equal books stay in catalogue order. The completed list shows this: ids 16 and 31 carry the same score, and ranking by score gives 28, 24, 5, 12, 16, 31. No second sort key is needed.

Search splits the query into terms and requires each one somewhere in the title, short description, author, artist or genres, ignoring letter case. Terms may match different fields, so a title word and an author can be combined. The split also covers the ideographic space U+3000, which Chinese input methods commonly produce and which plain `\s` does not match in Java. A blank query leaves no terms, so it returns the whole catalogue, which suits a list that narrows while someone types. The long introductions stay out, because they share stock phrases that would match nearly every book.

Genres use exact equality, like the tag getters, because a genre page passes back a name it got from `getGenres`. That list is ordered by how many books carry each genre, with ties in order of first appearance. Related books are ranked by the number of genres they share with the given one. The book itself is left out, and so is anything that shares none. For id 31, which carries 奇幻 and 冒险, a limit of three gives 9, 17 and 30, each sharing both. An unknown id gives an empty list, and a negative limit for a known id is rejected by `take`.

Several comments stop being true and have to move with the code. The hot list's comment says it runs `getAllBooks`, the newest list's comment tells callers to sort for themselves, and the cover comment says an index past the end escapes from all four getters. With every public method going through `buildCatalogue`, that last failure now reaches all of them, the new lookups included. The cost is one small extra object per book per call, and nothing is kept between calls.

Tests should first pin the default: each of the five existing methods called without arguments gives the same ids in the same sequence. Then come the newest list by update time, the completed list by score with its tie, and a readers ranking that places 12.3万 above 9.8万. For search, I would check two terms separated by a U+3000 space, a lower-case query against an upper-case title, and a blank query. For related books, the id 31 example, an unknown id and the absence of the book itself cover the rules.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed, in-memory catalogue of book entries for the home page, plus four views of it
- * split by the value of each entry's tag field. getAllBooks builds every entry from literals on
- * each call and gives each one a cover address taken by position from a local list. The four
- * getters each call getAllBooks and keep only the entries whose tag equals one literal. Nothing is
- * cached or stored between calls, so the methods can be called in any order, and each call returns
- * freshly built objects. Entries are created through a private helper on the object, which
- * forwards its arguments by position to BookItemBean's constructor.
+ * Supplies a fixed, in-memory catalogue of book entries for the home page, four views of it split
+ * by the value of each entry's tag field, and lookups by search text, by genre and by likeness to
+ * a given book. buildCatalogue builds every entry from literals on each call and gives each one a
+ * cover address taken by position from a local list. Every public method starts from
+ * buildCatalogue, keeps the entries it wants and hands out only what callers need from them.
+ * Nothing is cached or stored between calls, so the methods can be called in any order, and each
+ * call returns freshly built objects. Entries are created through a private helper on the object,
+ * which forwards its arguments by position to BookItemBean's constructor and keeps the values that
+ * lookups and orders read beside the finished bean.
  */
 package com.synovo.hbnzzc.homepage.bean
 
@@ -16,66 +18,187 @@
  */
 object BookDataProvider {
     /**
+     * The orders in which a list of books can be asked for. Books that are equal under an order
+     * stay in catalogue order among themselves.
+     */
+    enum class Order {
+        /** The order in which the catalogue is written, ascending by id. This is the default. */
+        CATALOGUE,
+
+        /** Highest score first. */
+        SCORE,
+
+        /** Most readers first. */
+        READERS,
+
+        /** Most often collected first. */
+        COLLECT,
+
+        /** Most recently updated first. */
+        UPDATE_TIME
+    }
+
+    /**
+     * One row of the catalogue: the bean that callers receive, beside the values that lookups and
+     * orders read. It never leaves this object.
+     */
+    private class CatalogueEntry(
+        val book: BookItemBean,
+        val id: String,
+        val title: String,
+        val desc: String,
+        val genres: List<String>,
+        val score: String,
+        val readers: String,
+        val collect: String,
+        val author: String,
+        val artist: String,
+        val updateTime: String
+    ) {
+        /**
+         * Tells whether term occurs in one of the short fields, ignoring letter case. The
+         * introduction is left out, because its stock phrases would match nearly every book.
+         */
+        fun mentions(term: String): Boolean {
+            val fields = listOf(title, desc, author, artist) + genres
+            return fields.any { it.contains(term, ignoreCase = true) }
+        }
+
+        /** Counts the genres that this entry has in common with other. */
+        fun sharedGenres(other: CatalogueEntry): Int {
+            return genres.count { it in other.genres }
+        }
+    }
+
+    /**
      * Returns the entries tagged "热门". With the catalogue as written, that is seven books, with
-     * ids 1, 7, 10, 13, 19, 22 and 27. Because this runs getAllBooks, each call constructs all 31
-     * beans and then discards the 24 that do not match.
-     */
-    fun getHotBooks(): List<BookItemBean> {
-        // filter keeps the catalogue order, so the result is in ascending id order. The match is
-        // exact string equality on tag alone. An entry whose tag differs by even one character,
-        // such as a trailing space, is left out. If no entry matches, the result is an empty list,
-        // not null.
-        return getAllBooks().filter { it.tag == "热门" }
+     * ids 1, 7, 10, 13, 19, 22 and 27. Because this runs buildCatalogue, each call constructs all
+     * 31 beans and then discards the 24 that do not match. The result is in ascending id order
+     * unless order asks for a ranking; by SCORE it runs 1, 10, 19, 7, 27, 13, 22.
+     */
+    @JvmOverloads
+    fun getHotBooks(order: Order = Order.CATALOGUE): List<BookItemBean> {
+        // The match is exact string equality on tag alone. An entry whose tag differs by even one
+        // character, such as a trailing space, is left out. If no entry matches, the result is an
+        // empty list, not null.
+        return select(order) { it.book.tag == "热门" }
     }
 
     /**
      * Returns the entries tagged "最新". In the current data that is nine books: ids 3, 6, 9, 11,
      * 15, 18, 21, 26 and 30.
      */
-    fun getNewestBooks(): List<BookItemBean> {
-        // Selection here depends only on the tag literal, not on updateTime. The result is neither
-        // chosen nor sorted by time. For example, id 6 has the latest updateTime string in the
-        // catalogue but still appears second, after id 3. To order by recency, a caller would have
-        // to sort the returned list itself.
-        return getAllBooks().filter { it.tag == "最新" }
+    @JvmOverloads
+    fun getNewestBooks(order: Order = Order.CATALOGUE): List<BookItemBean> {
+        // Selection here depends only on the tag literal, not on updateTime, whatever the order.
+        // By default the result is not sorted by time either. For example, id 6 has the latest
+        // updateTime string in the catalogue but still appears second, after id 3. A caller that
+        // wants recency asks for UPDATE_TIME, which gives 6, 3, 9, 11, 15, 18, 21, 26, 30.
+        return select(order) { it.book.tag == "最新" }
     }
 
     /**
      * Returns the entries tagged "完结". In the current data that is six books: ids 5, 12, 16, 24,
      * 28 and 31.
      */
-    fun getCompleteBooks(): List<BookItemBean> {
-        // Only tag is read here; the status field is ignored. Ids 1, 7 and 13 also have status
+    @JvmOverloads
+    fun getCompleteBooks(order: Order = Order.CATALOGUE): List<BookItemBean> {
+        // Only tag selects here; the status field is ignored. Ids 1, 7 and 13 also have status
         // "已完结" but carry a different tag, so they are not returned. Editing an entry's status
-        // alone will never move it into or out of this list; only its tag decides.
-        return getAllBooks().filter { it.tag == "完结" }
+        // alone will never move it into or out of this list; only its tag decides. By SCORE the
+        // list runs 28, 24, 5, 12, 16, 31, where 16 and 31 tie and so keep catalogue order.
+        return select(order) { it.book.tag == "完结" }
     }
 
     /**
      * Returns the entries tagged "连载". In the current data that is nine books: ids 2, 4, 8, 14,
      * 17, 20, 23, 25 and 29.
      */
-    fun getSerialBooks(): List<BookItemBean> {
+    @JvmOverloads
+    fun getSerialBooks(order: Order = Order.CATALOGUE): List<BookItemBean> {
         // Each entry carries exactly one tag, and every tag in the catalogue is one of the four
         // literals these getters test. So the four lists never overlap and together cover the
         // whole catalogue: 7 + 9 + 9 + 6 = 31. An entry given any other tag value would appear
-        // only in getAllBooks.
-        return getAllBooks().filter { it.tag == "连载" }
+        // in none of the four, only in getAllBooks and the lookups that do not read tag.
+        return select(order) { it.book.tag == "连载" }
     }
 
     /**
      * Builds and returns the full catalogue of 31 BookItemBean entries. Their ids are the strings
      * "1" through "31" in list order, and every one has isRecommended set to true. A filter on
      * that flag would therefore return the whole list. Nothing checks that ids are unique, so
-     * adding a second entry with an existing id produces two entries that share it.
-     */
-    fun getAllBooks(): List<BookItemBean> {
+     * adding a second entry with an existing id produces two entries that share it. An order other
+     * than the default ranks the same 31 books.
+     */
+    @JvmOverloads
+    fun getAllBooks(order: Order = Order.CATALOGUE): List<BookItemBean> {
+        return select(order) { true }
+    }
+
+    /**
+     * Returns the books that match every word of query. A word matches if it occurs in the title,
+     * the short description, the author, the artist or a genre, ignoring letter case, and
+     * different words may match different fields. For example, "热血 推理" finds ids 1 and 6. A
+     * blank query has no words to fail on, so it returns the whole catalogue.
+     */
+    @JvmOverloads
+    fun searchBooks(query: String, order: Order = Order.CATALOGUE): List<BookItemBean> {
+        // U+3000 is the wide space that Chinese input methods type; \s alone does not cover it.
+        // Splitting leaves an empty string at either end of a padded query, hence the filter.
+        val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return select(order) { entry -> terms.all { entry.mentions(it) } }
+    }
+
+    /**
+     * Returns every genre in the catalogue once, the one carried by most books first. Genres
+     * carried by equally many books stay in the order in which the catalogue first names them. In
+     * the current data the list starts with "热血" and "奇幻", nine books each, then "冒险" with six.
+     */
+    fun getGenres(): List<String> {
+        return buildCatalogue()
+            .flatMap { it.genres }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .map { it.key }
+    }
+
+    /**
+     * Returns the books that carry genre, compared by exact string equality as the tag getters do.
+     * Any name from getGenres gives at least one book; an unknown name gives an empty list.
+     */
+    @JvmOverloads
+    fun getBooksByGenre(genre: String, order: Order = Order.CATALOGUE): List<BookItemBean> {
+        return select(order) { genre in it.genres }
+    }
+
+    /**
+     * Returns at most limit books that share a genre with the book of the given id, those sharing
+     * most genres first and equal ones in catalogue order. The book itself is never included. For
+     * example, id "31" carries "奇幻" and "冒险", so a limit of 3 gives ids 9, 17 and 30, which
+     * carry both. An id that is not in the catalogue gives an empty list.
+     */
+    fun getSimilarBooks(id: String, limit: Int): List<BookItemBean> {
+        val catalogue = buildCatalogue()
+        val source = catalogue.firstOrNull { it.id == id } ?: return emptyList()
+        return catalogue
+            .filter { it.id != id && it.sharedGenres(source) > 0 }
+            .sortedByDescending { it.sharedGenres(source) }
+            .take(limit)
+            .map { it.book }
+    }
+
+    /**
+     * Builds the 31 rows of the catalogue, in ascending id order. Every public method starts here.
+     */
+    private fun buildCatalogue(): List<CatalogueEntry> {
         // Cover addresses are matched to books purely by position. The entry with id n reads
         // bookCovers[n - 1]; for example, id "10" uses bookCovers[9] and id "31" uses
         // bookCovers[30], the last of the 31 addresses. Inserting or removing an address here
         // shifts the covers of every later book. Adding a book that indexes past the end throws
         // IndexOutOfBoundsException while this method runs, and the exception then escapes from
-        // all four getters as well.
+        // every public method as well.
         val bookCovers = listOf(
             "https://down.jmcomic.net.cn/046/39301752809902_c368b78bbf154a4aa0.png",
             "https://down.jmcomic.net.cn/046/47981752809902_183506f3647280c960.png",
@@ -115,7 +238,9 @@
         // positional forwarding. The argument names here must stay as the helper declares them, or
         // the call will not compile. The score, readers and collect values are preformatted
         // display text with unit suffixes, so comparing them as strings does not follow their
-        // numeric size. The tags lists vary in length, from two items for id 31 to five for id 1.
+        // numeric size; countOf converts them when a ranking is asked for. The updateTime values
+        // are compared as text, so month and day must keep their leading zeros. The tags lists
+        // hold the genres and vary in length, from two items for id 31 to five for id 1.
         return listOf(
             BookItemBean(
                 id = "1",
@@ -648,16 +773,68 @@
     }
 
     /**
+     * Builds the catalogue, keeps the entries that match, and returns their beans in the given
+     * order.
+     */
+    private fun select(order: Order, matches: (CatalogueEntry) -> Boolean): List<BookItemBean> {
+        return sort(buildCatalogue().filter(matches), order).map { it.book }
+    }
+
+    /**
+     * Puts entries into the given order. The sort is stable, so equal entries keep their places.
+     */
+    private fun sort(entries: List<CatalogueEntry>, order: Order): List<CatalogueEntry> {
+        return when (order) {
+            Order.CATALOGUE -> entries
+            Order.SCORE -> entries.sortedByDescending { countOf(it.score) }
+            Order.READERS -> entries.sortedByDescending { countOf(it.readers) }
+            Order.COLLECT -> entries.sortedByDescending { countOf(it.collect) }
+            // Year, month and day with leading zeros sort by time as plain text.
+            Order.UPDATE_TIME -> entries.sortedByDescending { it.updateTime }
+        }
+    }
+
+    /**
+     * Converts a count from its display text to a number: "12.3万" is 123000, "5.6千" is 5600, and
+     * text without a suffix is taken as it stands. As strings "9.8万" would rank above "12.3万".
+     * Text that is not a number throws NumberFormatException.
+     */
+    private fun countOf(text: String): Long {
+        // Shifting the decimal point is exact, so 0.5万 and 5千 come out equal.
+        return when {
+            text.endsWith("万") -> text.dropLast(1).toBigDecimal().movePointRight(4).toLong()
+            text.endsWith("千") -> text.dropLast(1).toBigDecimal().movePointRight(3).toLong()
+            else -> text.toBigDecimal().toLong()
+        }
+    }
+
+    /**
      * The catalogue above names the fields as the data source did; this maps those names onto
-     * BookItemBean's, in the same order.
+     * BookItemBean's, in the same order, and keeps the values that lookups and orders read beside
+     * the bean. It carries the bean's name so that the catalogue reads as a list of books.
      */
     private fun BookItemBean(
         id: String, title: String, desc: String, imageUrl: String, tag: String,
         isRecommended: Boolean, tags: List<String>, introduction: String, score: String,
         readers: String, collect: String, author: String, artist: String, status: String,
         updateTime: String
-    ) = com.synovo.hbnzzc.homepage.bean.BookItemBean(
-        id, title, desc, imageUrl, tag, isRecommended, tags, introduction, score,
-        readers, collect, author, artist, status, updateTime
-    )
+    ): CatalogueEntry {
+        val book = com.synovo.hbnzzc.homepage.bean.BookItemBean(
+            id, title, desc, imageUrl, tag, isRecommended, tags, introduction, score,
+            readers, collect, author, artist, status, updateTime
+        )
+        return CatalogueEntry(
+            book = book,
+            id = id,
+            title = title,
+            desc = desc,
+            genres = tags,
+            score = score,
+            readers = readers,
+            collect = collect,
+            author = author,
+            artist = artist,
+            updateTime = updateTime
+        )
+    }
 }
